The page class cache in Classes goes stale after the shared trees are reloaded. Once getPagina() has cached the "component/page" class, only cleanTrees() clears it. Loading into the shared list through init(aplicacao) or the initFromDatabase overloads keeps handing out the instance from the tree that was there before. Code that reads ids or properties from that object then works against outdated definitions.

After any load into the shared list, getPagina() should return the page class of the trees currently loaded. With nothing loaded, it should fail the same way it does when the cache is empty.

Today getPagina() keeps a single static PAGINA and fills it only while it is null. The comment on the field says so: only cleanTrees resets it, so reloading through the init methods keeps whatever was cached before. The loaders that write into the shared list are init(aplicacao), initFromDatabase(PadTela) and initFromDatabase(String, PadTela). None of them touch PAGINA. They all end up in initFromDatabase(PadTela, ClassesTrees), which hands the target list to DatabaseReader.

Once the page class has been cached, a later reload does not reach getPagina(). The next call returns the object taken from the old tree, with its old id and old declared properties. The shared tree meanwhile holds a fresh "component/page".

Some callers already know about this. ApplicationLoader calls cleanTrees() explicitly to force a rebuild, and that is the one path that resets the cache. Anyone who reloads a pattern through the init methods gets no such reset, and nothing in the method names hints that one is needed.

Here is a concrete case. init("app") loads FABRICA and the application's patterns, and the shared tree contains page class P1. getPagina() caches P1. Later, initFromDatabase(PadTela.FABRICA) runs again into the shared list, for example after class definitions were updated in the database. The tree now holds P2 for "component/page". Under the present lines getPagina() still returns P1. Under the new lines the load drops the cache, so the next call looks the class up again and returns P2.

I fix this in two complementary ways, and both stay inside the cache itself. First, the loader that every shared-list load goes through drops the cache. I put the reset in initFromDatabase(PadTela, ClassesTrees), guarded by classest == internalList. It covers init(aplicacao), initFromDatabase(PadTela) and the basePath overloads, because they all funnel there. It also covers a caller that passes Classes.getClassesTrees() explicitly. Loads into a separate ClassesTrees, as query() and query(basePath) build, must not disturb the shared cache, and the identity check makes sure they don't. I run the reset in a finally block, so a read that fails halfway also leaves no cached class pointing into a half-refreshed tree.

Second, getPagina() remembers which ClassesTree it filled the cache from. It looks the class up again whenever internalList.getClasses() returns a different instance. This catches a reload that replaces the tree object without going through this file's loaders, for instance code working on the list from getClassesTrees().

I considered two simpler ways and ruled both out. Tracking the tree alone is not enough, because DatabaseReader probably fills the existing tree in place when several patterns load one after another. In that case the instance never changes, yet its content does. Resetting in the loaders alone is not enough either, because the shared list is handed out and can be changed from outside. Together the two checks cover both situations at little cost: an identity comparison on every call and two null assignments on every load into the shared list.

Dropping the cache altogether and calling getPagina(internalList.getClasses()) each time would also be correct. It would change the cost of a method that is probably called per request, and it would leave the field pointless. Keeping the cache and making it honest is the smaller change for callers.

Both fields are cleared by one private helper, resetPagina(), and cleanTrees() now uses it too. That way no path clears one field and forgets the other. The comments on the field, on getPagina() and on cleanTrees() currently describe the old behaviour. "Only cleanTrees resets it" becomes false, so I rewrite those comments to say what the code now does.

There are a few edge cases in getPagina(). If the lookup finds no "component/page", PAGINA stays null and the tree is recorded. The next call sees PAGINA == null and tries again, as the comment already promises. If the shared tree is null, getPagina(ClassesTree) throws "As classes não foram carregadas" before either field is assigned, so the cache keeps whatever it had. A later call with a loaded tree then sees a different instance and refreshes.

One difference for callers is deliberate. Before, once P1 was cached, getPagina() kept returning it even after the shared list had been emptied. Now an emptied list makes it throw, exactly as it would on the first call. That matches the method's contract that a missing tree raises the exception, and I note it in the comment.

Everything else stays as it is. getPagina(ClassesTree) and getPaginaMenu are untouched and never cached. cleanBlocos and clearTreeBlocos do not reset the cache, because "component/page" comes from the class tree, not from the block lists. The order in which init(aplicacao) loads FABRICA and the other patterns is unchanged, as is the warning logged by the basePath overload. The deprecated forwarders keep passing the same internalList.

A test should pin down the reload case. It loads the shared list, caches the page class, reloads the same pattern so that a new ClasseControle instance sits under "component/page", and asserts that getPagina() returns the new instance. A second test loads into a separate ClassesTrees through query(basePath) or initFromDatabase(padrao, new ClassesTrees()). It should assert that the cached shared instance is still returned, which shows that foreign loads do not reset it. A third test calls cleanTrees() and expects the exception. Then it reloads and checks that getPagina() works again. A last test replaces the tree behind internalList.getClasses() without going through the loaders and checks that the identity comparison alone triggers a fresh lookup.

@@ -96,19 +96,34 @@
     }
 
     /**
-     * Lazily cached "component/page" class. Only cleanTrees resets it, so reloading trees through
-     * the init methods alone keeps whatever instance was cached before.
+     * Lazily cached "component/page" class, together with the tree it was looked up in. Every load
+     * into the shared list and cleanTrees drop it, and getPagina also looks the class up again
+     * whenever the shared tree is no longer the one the cache was filled from.
      */
     private static ClasseControle PAGINA = null;
 
-    /**
-     * The cache is filled on the first call. If the lookup yields null, the field stays null and
-     * the lookup runs again next time. A missing tree raises the exception from
-     * getPagina(ClassesTree).
+    private static ClassesTree PAGINA_CLASSES = null;
+
+    /**
+     * Drops the cached page class and the tree it came from, so the next getPagina call looks it
+     * up in whatever trees are loaded by then.
+     */
+    private static void resetPagina() {
+        PAGINA = null;
+        PAGINA_CLASSES = null;
+    }
+
+    /**
+     * The cache is filled on the first call and refilled whenever the shared tree differs from the
+     * one it was filled from. If the lookup yields null, the field stays null and the lookup runs
+     * again next time. A missing tree raises the exception from getPagina(ClassesTree), even when
+     * a page class had been cached from an earlier tree.
      */
     public static ClasseControle getPagina() {
-        if (PAGINA == null) {
-            PAGINA = getPagina(internalList.getClasses());
+        ClassesTree classes = internalList.getClasses();
+        if (PAGINA == null || PAGINA_CLASSES != classes) {
+            PAGINA = getPagina(classes);
+            PAGINA_CLASSES = classes;
         }
         return PAGINA;
     }
@@ -149,12 +164,12 @@
     }
 
     /**
-     * Clearing PAGINA together with the trees makes the next getPagina call look the page class up
-     * again in the newly loaded trees.
+     * Dropping the cached page class together with the trees makes the next getPagina call look
+     * the page class up again in the newly loaded trees.
      */
     public static void cleanTrees() {
         internalList.clear();
-        PAGINA = null;
+        resetPagina();
     }
 
     /**
@@ -246,9 +261,20 @@
         initFromDatabase(padrao, internalList);
     }
 
+    /**
+     * Every database load goes through here. When the target is the shared list, the cached page
+     * class is dropped, even if the read fails, because the shared tree may have been refilled in
+     * place. Loads into a separate ClassesTrees leave the cache alone.
+     */
     @Deprecated
     public static void initFromDatabase(PadTela padrao, ClassesTrees classest) {
-        new DatabaseReader().read(padrao, classest);
+        try {
+            new DatabaseReader().read(padrao, classest);
+        } finally {
+            if (classest == internalList) {
+                resetPagina();
+            }
+        }
     }
 
     /**
